The user setup lets objects register to hear its progress, but nothing can ever unregister. A screen that follows the setup while a conversation opens keeps receiving status changes after it has gone away, and the setup keeps it reachable for as long as the setup lives. Listeners need a way to stop listening, one at a time or all at once. Once a listener is removed it should hear nothing more, even if a status change is being reported at that moment. Syncing and the push token step on completion must behave exactly as they do now.

The setup class keeps its listeners in a CopyOnWriteArraySet, and its only way to change that set is SeedEquallyReversing, which adds to it. When the sync manager reports a change through onStatusChanged, the class loops over the set, calls LastPanningGateways on each listener with the mapped state, and then calls userManager.DimPeriodsRetransmit if the new status is COMPLETED. Membership only ever grows.

That is a real gap for this class. In the program the setup controller for the conversation screen registers itself with intersects.SeedEquallyReversing(this) and then starts the sync. Such a controller belongs to a view that can be closed long before the sync finishes. Because the set holds a strong reference, the setup keeps the controller alive. When the sync later reaches FAILED or COMPLETED, the controller is still called and may update views that no longer exist. The owner of the setup probably caches it across screens, which makes the leak last longer. The natural fix is the counterpart of registration: a removeListener method that takes the listener back out, plus removeAllListeners for tearing the whole setup down.

The removal semantics need thought because of the copy-on-write set. The loop in onStatusChanged walks a snapshot taken when the loop starts. Suppose listener A, while handling COMPLETED, removes listener B. B has already been removed from the live set, yet B is still in the snapshot and would be called with COMPLETED right after its removal. A caller who has just unregistered would reasonably not expect that. So inside the loop I check each listener against the live set with listeners.contains before calling it, and skip it if it is gone. The same check covers a removal from another thread while a report is running. A listener that asked to leave hears nothing after the removal returns, apart from a call that was already under way.

I thought about the alternatives the code suggests. One is to switch to a plain synchronized set and copy it manually. That gives the same snapshot problem and loses what the current comment on the field promises: no ConcurrentModificationException when listeners are added during a notification. Another is to keep the listeners in weak references so a dead view drops out on its own. That leaves the timing of removal to the garbage collector and does nothing for a listener that is still alive but wants to stop. An explicit removal keeps the existing set, keeps its guarantees, and only adds the contains check, which costs one scan of a set that holds a handful of entries.

removeListener returns the boolean from Set.remove. A caller can tell whether the listener was registered, and removing twice or removing something never added is harmless and returns false. Since adding the same listener twice keeps one entry, a single removal is enough to unregister it fully. I update the field comment to say so. removeAllListeners just clears the set. It deliberately touches neither the sync manager nor the COMPLETED step, so discarding the listeners while a sync is running still lets the push token go to the server.

The existing method names stay untouched. SeedEquallyReversing keeps its void signature so every current call still compiles, and I only give it a short doc comment. The new methods get plain names, because callers have to find them and nothing already relies on another name. Adding methods to a class that implements UserSyncManager.StateChangeListener does not affect that contract.

One detail in onStatusChanged matters. Today state(newStatus) is evaluated per listener inside the loop. With no listeners it is never called, so a null status reaches the COMPLETED comparison without a NullPointerException from the switch. I keep the call inside the loop, after the contains check, so that behaviour is unchanged. With the new check, a report where every listener has been removed behaves just like one with no listeners. The COMPLETED branch after the loop does not depend on the listeners at all, so DimPeriodsRetransmit runs exactly as often as before.

Several comments become false or incomplete and need mending. The header comment says changes go to the registered listeners, and I add that listeners can be unregistered and that a removed one is skipped for the rest of a report. The interface doc says LastPanningGateways is called once per reported change, which is now true only while the listener is registered. The field comment covers only additions during a notification. It now also covers removals and says that an addition during a report takes effect from the next change, which is what the snapshot gives. The constructor comment about which listeners reach a change now says it is the ones registered at the moment of the change. The comment in the loop that says all listeners hear the change before the push token step now says all listeners that are still registered.

Take two listeners, A then B, and a COMPLETED report in which A's callback calls removeListener(B). Under the present lines this cannot be expressed at all. Even with a bare Set.remove added, B would still receive LastPanningGateways with UserSetupState.COMPLETED from the snapshot. Under the new lines A receives COMPLETED, B is skipped because contains(B) is false, and DimPeriodsRetransmit is called once. A second example: removeListener(C) for a C never registered returns false, and the next IN_PROGRESS report reaches A and B as before. A third: after removeAllListeners, a FAILED report calls no listener, and a later COMPLETED still triggers the push token call.

Iteration order does not change, because CopyOnWriteArraySet keeps insertion order. A listener that is removed and re-added during a report is present in the live set, so it may be called for that report if its slot in the snapshot comes later. That is consistent with being registered at the time of the call, and I leave it.

Tests should pin down several cases. A removed listener receives no further LastPanningGateways calls. Removal from inside another listener's callback skips the removed one for that same report. removeListener returns true once and false afterwards. A listener added twice is gone after one removal. After removeAllListeners no listener is called, yet DimPeriodsRetransmit is still invoked for COMPLETED, and not for IN_PROGRESS or FAILED.

@@ -4,7 +4,9 @@
  * start and run methods only delegate to that manager. The current setup state is never cached: it
  * is mapped from the user's sync status on each call. Every status change reported by the manager
  * is passed to the registered listeners as a UserSetupState. A change to COMPLETED additionally
- * triggers userManager.DimPeriodsRetransmit.
+ * triggers userManager.DimPeriodsRetransmit. Listeners can be unregistered again, one at a time or
+ * all at once; a listener removed while a change is being reported is skipped for the rest of that
+ * report.
  */
 package com.helpshift.account.domainmodel;
 
@@ -25,8 +27,8 @@
      */
     public interface ColsSoccerChromatic_2 {
         /**
-         * Called once per reported status change, with the user from the manager and the mapped
-         * setup state.
+         * Called once per reported status change while the listener is registered, with the user
+         * from the manager and the mapped setup state.
          */
         void LastPanningGateways(com.helpshift.account.domainmodel.ColsSoccerChromatic_2 user, UserSetupState state);
 
@@ -39,9 +41,12 @@
     private final LanviNix_2 userManager;
     private final UserSyncManager syncManager;
     /**
-     * A copy-on-write set, so onStatusChanged iterates a snapshot. Listeners added from another
-     * thread during a notification cause no ConcurrentModificationException. Adding the same
-     * listener twice keeps one entry.
+     * A copy-on-write set, so onStatusChanged iterates a snapshot. Listeners added or removed from
+     * another thread, or from inside a callback, during a notification cause no
+     * ConcurrentModificationException. A listener added during a notification hears the next
+     * change, not the current one; a listener removed during a notification is checked against
+     * the live set and is not called for the rest of it. Adding the same listener twice keeps one
+     * entry, so a single removal unregisters it.
      */
     private final Set<ColsSoccerChromatic_2> listeners = new CopyOnWriteArraySet<>();
 
@@ -53,7 +58,8 @@
         this.user = user;
         this.userManager = userManager;
         // The manager gets `this` as its listener during construction. Status changes it reports
-        // reach only the listeners registered by then, and earlier changes are not replayed.
+        // reach only the listeners registered at the moment of the change, so a listener removed
+        // before a change does not hear it, and earlier changes are not replayed to later ones.
         this.syncManager = new UserSyncManager(domain, user, userManager,
                 new LastPanningGateways_2(platform, domain, user, conversations), this);
     }
@@ -96,14 +102,41 @@
         syncManager.sync();
     }
 
+    /**
+     * Registers a listener for status changes. Registering one that is already present has no
+     * effect.
+     */
     public void SeedEquallyReversing(ColsSoccerChromatic_2 listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it hears no further status changes, including the rest of a change
+     * that is being reported right now.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public boolean removeListener(ColsSoccerChromatic_2 listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the screen that follows the setup goes away.
+     * The sync itself is not affected; the push token step on COMPLETED still runs.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     @Override
     public void onStatusChanged(com.helpshift.account.domainmodel.ColsSoccerChromatic_2 user, UserSyncStatus oldStatus, UserSyncStatus newStatus) {
         for (ColsSoccerChromatic_2 listener : listeners) {
-            // All listeners hear the change before the push token step below runs.
+            // The loop walks a snapshot, so a listener that was removed during this report, by an
+            // earlier listener or another thread, is skipped here rather than called after removal.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // All listeners still registered hear the change before the push token step below runs.
             listener.LastPanningGateways(user, state(newStatus));
         }
         // Only COMPLETED leads to the extra call. IN_PROGRESS and FAILED are only passed on to the
